A guardian record can go out with details missing and nothing says so. A value that was never filled in just drops out of the JSON, and an empty one is sent as an empty string. The only way to find the gaps is to check every getter by hand. Let a caller ask a guardian record which of its text values are missing and get them back by JSON key, so a screen can point them out before submission. Whitespace-only values count as missing. STATUS stays out, since zero may be a real status. The JSON itself must not change.

The record stores whatever it is handed. The comment above the setters says it outright: a null makes Gson leave the key out under default settings, and an empty string is written as is. Neither case raises anything, so a gap in a guardian's details reaches the payload in silence, either as an absent key or as a key with nothing behind it.

Callers have no short way to notice. The guardian update screen already turns null into an empty string for eleven of these values before it puts them in text views, so a value that never arrived and an empty one look the same to the person using it. To find out which details are lacking, a caller has to write a condition per getter and then decide what to call each gap. That list of conditions belongs with the fields, because it has to follow them whenever a field is added.

I want one method, getMissingKeys, that returns the JSON keys of the text values holding nothing. A plain yes or no would be smaller, but it would send the caller straight back to the getters to learn what is wrong. Keys are better than Java field names here, since the comment on the first field says the field name may change without touching the payload. They are also better than display labels, which belong to the screen and its translations.

Reading the SerializedName annotations through reflection would avoid writing the keys twice. I decide against it: REQUEST_ID has no annotation and would need its own branch, and the field order that reflection returns is not guaranteed. Eighteen plain calls to a small helper are longer but obvious, and they give a fixed order. The price is that each key string now lives in two places, so the comment on the first annotation has to say that the two change together.

For what counts as missing, I treat null, the empty string and whitespace alone in the same way. Gson distinguishes the first from the other two, but a name made of two spaces is no more useful to a reviewer than no name at all. The helper tests null first and then trim().isEmpty(), which is in the standard library at every Java level from 6 up and does not depend on the newer isBlank. It only inspects the value; the stored string keeps its spaces.

STATUS cannot take part. It is a primitive int, so an absent key leaves it at 0, and that is indistinguishable from a zero that was really sent. Making it an Integer would solve that, but an unset status would then disappear from the JSON where today it is written as 0, and I don't want to alter what the server receives. The method therefore never lists STATUS, and the comment on that field should say so.

SPOUSE_NAME needs a decision too. For an unmarried guardian an empty spouse name is perfectly right, yet the method will list it. I could suppress it based on the marital status, but that field is free text and nothing here fixes which words it may hold, so any comparison would be a guess. The method reports what is empty and leaves it to the caller to judge what is required; its comment says this, so nobody takes a non-empty list for a rejection.

Take a record where every text value is filled except that NAME is two spaces and SPOUSE_NAME is null. Today Gson writes NAME with the two spaces and leaves SPOUSE_NAME out, and the record offers no hint of either. With the new method the JSON is identical, and getMissingKeys returns NAME followed by SPOUSE_NAME. A freshly constructed record returns all eighteen keys, starting with GENDER and ending with REQUEST_ID, and STATUS is not among them even though it is 0.

Compatibility is simple. Gson works from fields, and I add none, so neither reading nor writing is affected by a method whose name begins with get. The existing accessors keep their signatures and results. Each call builds a new ArrayList, so a caller may drop the keys it does not care about without touching the record. The opening comment claims that the class has no logic, which stops being true and has to be reworded.

A test should pin the full list and its order for a new instance, an empty list when all eighteen values are set, and one case each for null, the empty string and whitespace. It should also set STATUS to 0 and to another number and check that the result does not move. The most valuable case fills one value at a time through its setter and checks that exactly the matching key leaves the list, because a key paired with the wrong field is the likeliest slip in a run of similar calls. Comparing those keys with the ones Gson writes for a full record would also catch the two copies of a key drifting apart.

@@ -2,18 +2,23 @@
  * Holds a guardian's identity record as plain strings plus an int status, which Gson fills from
  * JSON or writes to JSON. Each annotated field is bound to an upper-case JSON key, so the Java
  * field name can change without changing the wire format, while REQUEST_ID is bound by its own
- * name. The class has no logic: each accessor reads or writes one field, and PostEKYCData nests an
- * instance under the GuardianInfo key.
+ * name. Each accessor reads or writes one field; the only logic is getMissingKeys, which lists the
+ * JSON keys whose text value is missing. PostEKYCData nests an instance under the GuardianInfo
+ * key.
  */
 package com.torriren.easylife.models.preferenceV2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuardianBasicInfo {
 
     /**
      * The SerializedName value, not the field name, is the JSON key Gson reads and writes;
      * renaming the field leaves the payload alone, but editing this string changes it.
+     * getMissingKeys repeats each key of a text field, so a key has to be changed in both places.
      */
     @SerializedName("GENDER")
     private String gENDER;
@@ -38,6 +43,7 @@
     /**
      * Unlike UserBasicInfo, this status is a primitive int, so when the JSON has no STATUS key it
      * stays 0 rather than null, and callers cannot tell a missing status from a zero one.
+     * For that reason getMissingKeys never lists STATUS.
      */
     @SerializedName("STATUS")
     private int sTATUS;
@@ -65,7 +71,8 @@
 
     /**
      * Setters store the value as given with no check; a null makes Gson leave the key out of its
-     * output under default settings, while an empty string is written as is.
+     * output under default settings, while an empty string is written as is. getMissingKeys
+     * reports both cases.
      */
     public void setPRESENTADDRESS(String pRESENTADDRESS) {
         this.pRESENTADDRESS = pRESENTADDRESS;
@@ -235,4 +242,39 @@
     public void setREQUEST_ID(String REQUEST_ID) {
         this.REQUEST_ID = REQUEST_ID;
     }
+
+    /**
+     * Lists the JSON keys of the text values that are null, empty or only whitespace, in the order
+     * the fields are declared. The list is new on each call and empty when nothing is missing.
+     * It does not say what is required: SPOUSE_NAME, for one, is listed for an unmarried guardian
+     * too, so the caller decides which keys matter.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "GENDER", gENDER);
+        addIfMissing(missingKeys, "EC_IMAGE", eCIMAGE);
+        addIfMissing(missingKeys, "FACE_IMAGE", fACEIMAGE);
+        addIfMissing(missingKeys, "SIGNATURE", sIGNATURE);
+        addIfMissing(missingKeys, "NID", nID);
+        addIfMissing(missingKeys, "NID_BACK", nIDBACK);
+        addIfMissing(missingKeys, "NID_FRONT", nIDFRONT);
+        addIfMissing(missingKeys, "DOB", dOB);
+        addIfMissing(missingKeys, "NAME_BN", nAMEBN);
+        addIfMissing(missingKeys, "NAME", nAME);
+        addIfMissing(missingKeys, "FATHER_NAME", fATHERNAME);
+        addIfMissing(missingKeys, "MOTHER_NAME", mOTHERNAME);
+        addIfMissing(missingKeys, "MARITAL_STATUS", mARITALSTATUS);
+        addIfMissing(missingKeys, "SPOUSE_NAME", sPOUSENAME);
+        addIfMissing(missingKeys, "BLOOD_GROUP", bLOODGROUP);
+        addIfMissing(missingKeys, "PERMANENT_ADDRESS", pERMANENTADDRESS);
+        addIfMissing(missingKeys, "PRESENT_ADDRESS", pRESENTADDRESS);
+        addIfMissing(missingKeys, "REQUEST_ID", REQUEST_ID);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
